The channels dialog works out its empty message and its starting scroll position only once, while its view is built. If the controller's channel list is still empty at that moment and channels arrive later, the empty message stays up, the list stays hidden, and it never scrolls to the last channel. If the list empties while the dialog is open, the viewer sees a blank strip with no message. The dialog should follow changes the adapter reports: show the message only while there are no channels, and scroll near the last channel the first time channels are there.

Today the view is built in one pass. The adapter is handed the controller, the loop looks for the last channel by reference and scrolls to an index three lower when the match is past index 5, and a single `isEmpty()` check decides whether the empty message is shown and the list set to GONE. Nothing looks at the list again after that. The emptiness and the scroll target are frozen at the moment `onCreateView` runs.

That is a problem whenever the list the controller exposes is not final when the dialog opens. The adapter is given the controller itself rather than a copy of the list, so it probably reads the channels live. Any change it reports through the usual notify calls would redraw the items, but the empty message and the visibility of the list would not follow. Two cases are broken.

In the first case the list is empty at open and fills later. The message is made VISIBLE and the list GONE, and nothing ever reverses that. A GONE RecyclerView is not laid out, so the arriving channels are never seen. The loop also ran over zero items, so there was no scroll to the last channel either. In the second case the list has channels at open and is emptied later. The message stays hidden, probably as the layout left it, and the viewer gets an empty horizontal strip with no explanation.

Here is a concrete input. The dialog opens with zero channels, and twelve then arrive with the last channel at index 10. Under the present lines the viewer keeps seeing the empty message and no list. Under the new lines the adapter's change callback hides the message, makes the list VISIBLE, and runs the last-channel search once, which scrolls to position 7. If the dialog opens with those twelve channels already there, both versions scroll to 7 and show the list. The only difference is that the message is now set to GONE explicitly, not left at whatever the layout gives it.

The hook that fits this class is the adapter's own `RecyclerView.AdapterDataObserver`. The dialog already owns the adapter it creates, and any list change the viewer could see has to pass through the adapter's notify calls anyway. So I keep the adapter in a field, register an observer that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and call one method from all three. Range changes that do not alter the item count cannot flip emptiness, so `onItemRangeChanged` and moves are left to the default no-ops.

The code offers two other routes. One is to check emptiness through `adapter.getItemCount()`. But the present check reads `channels.getChannels().isEmpty()`, and the adapter might add rows of its own, so I keep the controller's list as the single source of truth. The other is to poll or to re-check from the key listener. Polling is wasteful, and tying the check to key presses would leave a stale message on screen until the viewer touches the remote.

To keep one code path, the emptiness logic moves into an `updateEmptyState` helper. It sets both views explicitly: the message VISIBLE and the list GONE when empty, the reverse otherwise. The build path calls it once in place of the old `if` block, so the opening state is the same as before for an empty list. The observer calls it on every change. The explicit GONE for the message when there are channels is new. If the layout already hides the message by default, which is probably the case, nothing changes visually.

The scroll deserves care. I move the existing loop unchanged into a `scrollToLastChannel` helper: the reference comparison, the `setLastChannel` call on a match, and `scrollToPosition(i - 3)` for `i > 5`. Then I guard it with a flag so it runs once per view, on the first occasion the list is non-empty. Running it on every change would pull the list back to the last channel each time the adapter reports anything, for example when the adapter itself refreshes after a selection, and that would fight the viewer's own navigation. The build path resets the flag and tries immediately. If the list already has channels, the behaviour is exactly today's. If it is empty, the attempt returns early and the first change that brings channels does the scroll.

One trade-off remains. If channels arrive in several batches and the last channel is not in the first batch, the one-shot search finds nothing and does not try again. I accept that. Retrying until a match is found would risk jumping the list after the viewer has already started moving through it, which is worse than not scrolling. The comment on the helper says the search runs once, on the first non-empty list, so nobody expects more.

Teardown matters because the observer outlives nothing on its own. In `onDestroyView` I unregister the observer from the adapter before `super.onDestroyView()` and before `unbinder.unbind()` nulls `emptyMessage`. I then clear the adapter, observer and `recyclerView` fields, so a late notification cannot touch views that are gone. The callback also checks that `recyclerView` and `emptyMessage` are still there before doing anything, as a second line of defence.

The early exit for a recreated dialog sets `Unbinder.EMPTY` and returns null before any adapter exists. The new teardown checks the adapter and observer for null, so that path still unbinds cleanly. Each `onCreateView` builds a fresh adapter and a fresh observer, so registering never hits the "already registered" case.

Nothing a caller sees changes. `newInstance`, `setChannels` and `getChannels` keep their names and meaning, the layout ids stay the same, and the window styling and key handling are untouched. The header comment at the top of the class says the view "shows an empty message when there are no channels". I reword it to say the message and the first scroll follow the adapter, and the comment over the empty-state call now mentions the observer.

A test should pin down three things. First, start with an empty controller list, then add channels and fire `notifyDataSetChanged`; the message must become GONE, the list VISIBLE, and the scroll must land at the last channel's index minus three when that index is above 5. Second, start with channels, clear them and notify; the message must appear. Third, with channels present at open, a later notification must not scroll again. A further check should confirm that destroying the view and then notifying the old adapter does nothing, with no crash on the unbound `emptyMessage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of an EpgController as a horizontal list in a full-screen dialog. newInstance
  * hands in the controller through setChannels; onCreateView builds the list, scrolls it near the
- * last channel, shows an empty message when there are no channels, and styles the dialog window.
+ * last channel the first time there are channels, and styles the dialog window. The empty message
+ * follows the adapter: shown while there are no channels, hidden once channels arrive.
  * Pressing D-pad up closes the dialog.
  */
 package com.view.fragments;
@@ -44,6 +45,18 @@
     @BindView(R.id.empty_message)
     TextView emptyMessage;
     private RecyclerView recyclerView;
+    /**
+     * The adapter built in onCreateView; kept so the empty-state observer can be removed again.
+     */
+    private ChannelMenuAdapter adapter;
+    /**
+     * Re-checks the empty message, and the first scroll, whenever the adapter reports a change.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * True once the search for the last channel has run on a non-empty list for this view.
+     */
+    private boolean scrolledToLastChannel;
     /**
      * Set to the activity in onAttach, then replaced with the application context in onCreate;
      * used for the layout manager and the background color.
@@ -89,26 +102,38 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.setLayoutManager(llmChannel);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new ChannelMenuAdapter(getChannels(), getActivity()));
+        adapter = new ChannelMenuAdapter(getChannels(), getActivity());
+        recyclerView.setAdapter(adapter);
 
         // Keeps up to 20 off-screen item views before recycling them.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // Finds the last channel by reference (==), not equals. For a match past index 5, scrollToPosition gets
-        // an index three lower; a match at 10 gives 7.
-        for (int i = 0; i < channels.getChannels().size(); i++) {
-            if (channels.getChannels().get(i) == channels.getLastChannel()) {
-                channels.setLastChannel(getChannels().getLastChannel());
-                if (i > 5) recyclerView.scrollToPosition(i - 3);
-            }
-        }
+        // Scrolls near the last channel now if the list already has channels; otherwise the
+        // observer below does it once the first channels arrive.
+        scrolledToLastChannel = false;
+        scrollToLastChannel();
 
         // With no channels, only the empty message is shown and the list is removed from layout.
-        if (channels.getChannels().isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The observer keeps this in step when channels arrive or go away while the dialog is open.
+        updateEmptyState();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onChannelsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChannelsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChannelsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.black_blend_light));
         getDialog().getWindow().setBackgroundDrawable(cd);
@@ -140,11 +165,54 @@
 
     @Override
     public void onDestroyView() {
+        // Stops listening before the views are unbound, so a late change cannot reach them. The
+        // early exit of onCreateView leaves both null, so nothing is removed there.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
         // Safe to call in both paths of onCreateView, since the early exit sets Unbinder.EMPTY.
         unbinder.unbind();
     }
 
+    /**
+     * Called when the adapter reports a change: updates the empty message and, if the list was
+     * empty until now, scrolls near the last channel.
+     */
+    private void onChannelsChanged() {
+        if (recyclerView == null || emptyMessage == null) return;
+        updateEmptyState();
+        scrollToLastChannel();
+    }
+
+    /**
+     * Shows only the empty message while there are no channels, and only the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = channels.getChannels().isEmpty();
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the last channel by reference (==), not equals. For a match past index 5, scrollToPosition gets
+     * an index three lower; a match at 10 gives 7. Runs once per view, the first time the list has
+     * channels, so later changes do not pull the list away from where the viewer has moved.
+     */
+    private void scrollToLastChannel() {
+        if (scrolledToLastChannel || channels.getChannels().isEmpty()) return;
+        scrolledToLastChannel = true;
+        for (int i = 0; i < channels.getChannels().size(); i++) {
+            if (channels.getChannels().get(i) == channels.getLastChannel()) {
+                channels.setLastChannel(getChannels().getLastChannel());
+                if (i > 5) recyclerView.scrollToPosition(i - 3);
+            }
+        }
+    }
+
     public EpgController getChannels() {
         return channels;
     }
